When checkout goes wrong, these tests fail with messages that say nothing useful. If the password popup never appears, the payment tests stop with a NullPointerException inside the helper that types the password. If an order is created when none should be, the two "no order" tests only report "expected 9 but was 10". Each failure should say which step broke, and for stray orders it should name the rows.

enterPassword takes the latest popup window from the application shadow and calls getContentView().findViewById(R.id.popPassword) on it in one chained expression. The tests wait for a non-null popup before calling it. But waitFor probably gives up after a timeout, and the test then goes on to enterPassword anyway. In that case getLatestPopupWindow() returns null and the failure is a bare NullPointerException inside the helper. A layout change that renames the password field gives the same kind of failure. Neither says whether the popup was missing or the field was missing, and that is the first thing anyone debugging a payment test needs to know.

I will split the chain into steps and check each one. The popup is held in a local PopupWindow and checked with assertNotNull, with a message saying checkout showed no password popup. The field is then looked up as a View and checked with its own message before it is cast to EditText and filled in. Working tests see no difference, because the same text reaches the same field. This needs imports for PopupWindow and assertNotNull.

The second weak spot is the order count in withoutAnAddressNoOrderIsMade and anotherUsersCouponIsRefused. Both call assertEquals(9, orders().size()). If the app sends an order request it should not, say ten rows exist, JUnit prints only "expected:<9> but was:<10>". That hides which order appeared and whether it was paid, and the state matters here: an unpaid stray order after a refused coupon is a different bug from a paid one. orders() is documented to put new rows at index 0. So the leading rows, up to the difference between the actual and expected counts, are exactly the stray ones. A small helper next to orders() can compare the count and, on a mismatch, call fail with the reason, both counts and each stray row's ordernum/state pair. I prefer this to a plain message string on assertEquals because the message must be built from the rows, and it should only be built when the counts differ. If the table has fewer rows than expected, the loop does nothing and the message still gives both counts. The coupon-state assertion in the coupon test also gets a message, so that a consumed coupon "4" is reported as another user's coupon being used, not as "expected:<[0]> but was:<[1]>".

The expected values do not change. Nine stays nine and coupon state "0" stays "0", so no check becomes looser. I leave the ten-row check in the alipay test alone, because it expects a new row and reads it as a positive result. This change is about the two tests that must see no new order.

Take the address test as an example. Today, if one extra order with ordernum N and state "0" appears, the failure is "expected:<9> but was:<10>". With the helper it reads "an order was made without an address: expected 9 orders but found 10; newest: N/0". A missing popup used to give a NullPointerException and now gives "checkout showed no password popup".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.lx.gongxuuser.R;
 import com.lx.gongxuuser.TestServer;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,11 @@
     }
 
     private void enterPassword(String password) {
-        ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popPassword)).setText(password);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("checkout showed no password popup", popup);
+        View field = popup.getContentView().findViewById(R.id.popPassword);
+        assertNotNull("the password popup has no popPassword field", field);
+        ((EditText) field).setText(password);
     }
 
     /**
@@ -79,6 +85,21 @@
      */
     private List<Map<String, Object>> orders() {
         return TestServer.store().table("serviceOrders");
+    }
+
+    /**
+     * Fails with the reason and the unexpected rows, newest first as ordernum/state, so a stray
+     * order shows which one it is and whether it was paid.
+     */
+    private void assertOrderCount(String why, int expected) {
+        List<Map<String, Object>> rows = orders();
+        if (rows.size() != expected) {
+            StringBuilder extra = new StringBuilder();
+            for (int i = 0; i < rows.size() - expected; i++) {
+                extra.append(' ').append(rows.get(i).get("ordernum")).append('/').append(rows.get(i).get("state"));
+            }
+            fail(why + ": expected " + expected + " orders but found " + rows.size() + "; newest:" + extra);
+        }
     }
 
     @Test
@@ -176,7 +197,7 @@
         TestServer.waitFor(() -> true);
         // Still the nine seeded orders: the address check stops checkout before any request is
         // sent.
-        assertEquals(9, orders().size());
+        assertOrderCount("an order was made without an address", 9);
     }
 
     @Test
@@ -189,8 +210,9 @@
         EventBus.getDefault().post(event(7, "30.00", "4"));
         activity.okID.performClick();
         TestServer.waitFor(() -> true);
-        assertEquals(9, orders().size());
-        assertEquals("0", TestServer.store().find("coupons", "mycouponid", "4").get("state"));
+        assertOrderCount("an order was made with another user's coupon", 9);
+        assertEquals("another user's coupon 4 was used", "0",
+                TestServer.store().find("coupons", "mycouponid", "4").get("state"));
     }
 
     @Test
